Several branches of ComposeLambda handle a possibly missing value with stacked null checks and temporary variables, so a simple "use it if it is there" takes several lines and extra nesting. This affects the scroll update that looks up the focused and scrolled nodes, the highlight bounds fallback, the enum descriptor fallback, the registration of alternative JSON names, and the closing of the image decoder.

Please make these places state the optional step directly, in ordinary Kotlin null-handling style, so the main action of each is easy to see. Results, evaluation order and exceptions must stay exactly as they are.

The places I want to touch share one shape. Each has a value that may be null, and each spells out the check in statement form: bind a local, compare it with null, then act inside the block. In the scrolled node lookup this is done three times in a row, for `nextInfo`, `entry` and `nextNode`, before anything useful happens. In the two fallback branches the check comes with a `var` that is assigned again inside the `if` and then repeated as the last expression.

None of this is wrong in behaviour. The cost is in reading. In the scroll update the two `put` calls and `notifySubtreeChanged` are the point of the block, yet they sit three levels deeper than the lookup that leads to them. A reader also has to check that none of the three `if` blocks has an `else` or does some work of its own between the levels. They do not, so the nesting carries no information.

Kotlin has direct forms for both shapes. A chain of optional reads is a safe-call chain, and a value with a fallback is an elvis expression. For the scrolled node I can write `nextInfo?.node?.layoutNode` into `nextNode` and keep a single null check around the work. I keep that check as a plain `if` rather than a `let`, because the body is a group of statements with side effects and `nextNode` is used by name only once, at the end. The intermediate name `entry` then has no purpose and disappears.

Take a scrolled node whose `NodeInfo` exists but whose `node` is null. Today the first check passes, the second fails, and no range is stored and nothing is notified. With the chain, `nextInfo?.node` gives null, `nextNode` is null, and the single check skips the same body. If all three values are present, both forms store the non-null ranges under `scrollId`, horizontal first and then vertical, and afterwards report the subtree change.

The focused node needs a little care because of its arguments. Currently `screenBoundsOf(prevInfo)` runs only when `focusedNodeInfo` is not null. A safe call keeps this, since Kotlin does not evaluate the arguments when the receiver is null. The whole expression also stays inside the `try`, so an `IllegalStateException` thrown by either call still lands in the same `catch`, and the bounds are left as they were.

For the highlight bounds, the branch returns `first` when it is a `Bounds`, and otherwise builds a rectangle from the node's coordinates. An elvis after the cast says exactly that, with `coordinates()?.let` for the part that needs coordinates. The cast of `second` to `HighlightNode` has to stay on the right of the elvis, because today it happens only when no bounds are given. Moving it into a local ahead of the expression would introduce a `ClassCastException` for a capture that currently goes unchecked.

As an example, suppose `first` is null and `coordinates()` returns null. The present lines enter the outer `if`, assign null to `input` and return it. The new expression gets null on the left, then null from the safe call, and returns null as well. With `first` null and coordinates of size 40 by 20, both versions pass that size through `SizeMath.toSize` and return the rectangle from `Point.origin`. With explicit bounds, both return that same object and never ask the node for anything.

The enum descriptor fallback cannot shrink to one line, because it has to create an `EnumDescriptor` and fill it in a loop. I put this work in a `run` block to the right of the elvis and let `created` be its value. The reassigned `descriptor` variable goes away, and the creation lines keep their order and names. For two constants named `ON` and `OFF` and no overriding descriptor, both forms give a descriptor with those two elements in array order. An overriding descriptor still comes back untouched, and `second` is still not cast to `String` in that case. I considered `apply` on the new object, but a named local reads better around a loop and stays closer to the present lines.

For the alternative names, `alternative?.names` replaces two nested checks with one. I leave the loop body alone, including the lowercasing, since that is a separate matter from the null handling. If the annotation is absent, `aliases` is null and the loop is skipped, as it is now. With names `ID` and `Key` and `lowercase` true, `putName` still receives `id` and then `key` for the same `idx`. An empty array of names simply gives a loop with no iterations in both forms. I could call `forEach` on the chain instead, but a `for` loop matches the other iteration in these branches.

In the decoder cleanup, the nullable cast followed by a safe `close()` replaces the local and its check. `ref.z` is null when no decoder has been stored, and then only `input.close()` runs. When there is a decoder, it is closed first and the input second, as today. I do not want to wrap the input in anything like `use` here, because that could change how exceptions from the two close calls combine.

Nothing changes for callers. The constructor and `invoke` keep their signatures, and `DisposableModifierNode` uses kind 0 within `observeReads`, which is not one of the branches involved. The comments beside these places describe outcomes rather than the form of the checks, so they remain true. The comment about storing ranges only moves with its block to the shallower indentation.

A test should pin down the null cases, because that is where a slip could happen. The highlight branch is the easiest to cover: explicit bounds with a `second` of some unrelated type must return those bounds without a cast failure, and null bounds with null coordinates must return null. For the enum branch, an overriding descriptor should come back as the same instance, and the fallback should list its elements in array order. For the scroll update, a node without a layout node should leave both pending range maps unchanged.

@@ -291,32 +291,24 @@
                     try {
                         // The focused node gets the screen bounds of its current node info before
                         // the host view is invalidated.
-                        val prevNode = owner.focusedNodeInfo
-                        if (prevNode != null) {
-                            prevNode.setBoundsInScreen(owner.screenBoundsOf(prevInfo))
-                        }
+                        owner.focusedNodeInfo?.setBoundsInScreen(owner.screenBoundsOf(prevInfo))
                     } catch (e: IllegalStateException) {
                         // the bounds are left as they were
                     }
                 }
                 owner.view.invalidate()
                 val nextInfo = owner.currentNodes().get(scrollId) as NodeInfo?
-                if (nextInfo != null) {
-                    val entry = nextInfo.node
-                    if (entry != null) {
-                        val nextNode = entry.layoutNode
-                        if (nextNode != null) {
-                            // Ranges are stored, and the subtree change is reported, only when the
-                            // scrolled node is found and has a layout node.
-                            if (horizontal != null) {
-                                owner.pendingHorizontalRanges.put(scrollId, horizontal)
-                            }
-                            if (vertical != null) {
-                                owner.pendingVerticalRanges.put(scrollId, vertical)
-                            }
-                            owner.notifySubtreeChanged(nextNode)
-                        }
-                    }
+                val nextNode = nextInfo?.node?.layoutNode
+                if (nextNode != null) {
+                    // Ranges are stored, and the subtree change is reported, only when the
+                    // scrolled node is found and has a layout node.
+                    if (horizontal != null) {
+                        owner.pendingHorizontalRanges.put(scrollId, horizontal)
+                    }
+                    if (vertical != null) {
+                        owner.pendingVerticalRanges.put(scrollId, vertical)
+                    }
+                    owner.notifySubtreeChanged(nextNode)
                 }
             }
             // The recorded values are refreshed on every run, even when both deltas were 0 or the
@@ -332,17 +324,10 @@
         6 -> {
             // Explicit bounds are returned as given. Otherwise the result is a rectangle at the
             // origin with the node's size, or null when the node has no coordinates.
-            var input = first as Bounds?
-            if (input == null) {
-                val coordinates = (second as HighlightNode).coordinates()
-                input = if (coordinates != null) {
-                    val size = SizeMath.toSize(coordinates.size())
-                    RectMath.fromOriginAndSize(Point.origin, size)
-                } else {
-                    null
-                }
-            }
-            input
+            (first as Bounds?) ?: (second as HighlightNode).coordinates()?.let { coordinates ->
+                val size = SizeMath.toSize(coordinates.size())
+                RectMath.fromOriginAndSize(Point.origin, size)
+            }
         }
         7 -> {
             val onInput = (first as TextFieldState).onImeAction
@@ -439,18 +424,17 @@
             // An overriding descriptor is returned as it is. Otherwise a new enum descriptor named
             // by second gets one element per constant, named by the constant's name and added in
             // array order.
-            var descriptor = serializer.overriddenDescriptor as Descriptor?
-            if (descriptor == null) {
+            val overridden = serializer.overriddenDescriptor as Descriptor?
+            overridden ?: run {
                 val values = serializer.values as Array<Enum<*>>
                 val count = values.size
                 val name = second as String
                 val created = EnumDescriptor(name, count)
-                descriptor = created
                 for (value in values) {
                     created.addElement(value.name, false)
                 }
-            }
-            descriptor
+                created
+            }
         }
         12 -> {
             val descriptorKind = ChoiceKind.instance
@@ -596,16 +580,14 @@
                 // Every alternative name of an element is registered under the element's index
                 // before its own label.
                 val alternative = CollectionUtils.pickOrNull(names) as AlternativeNames?
-                if (alternative != null) {
-                    val aliases = alternative.names
-                    if (aliases != null) {
-                        for (text in aliases) {
-                            var name = text
-                            if (lowercase) {
-                                name = name.lowercase(Locale.ROOT)
-                            }
-                            NameMaps.putName(map, gen, name, idx)
+                val aliases = alternative?.names
+                if (aliases != null) {
+                    for (text in aliases) {
+                        var name = text
+                        if (lowercase) {
+                            name = name.lowercase(Locale.ROOT)
                         }
+                        NameMaps.putName(map, gen, name, idx)
                     }
                 }
                 // The element's own label is its lowercased name, or else the naming strategy's
@@ -722,10 +704,7 @@
                 val flag = second as kotlin.jvm.internal.s
                 ImageDecoder.decodeDrawable(source, DecodeListener(ref, caller, flag))
             } finally {
-                val decoder = ref.z as ImageDecoder?
-                if (decoder != null) {
-                    decoder.close()
-                }
+                (ref.z as ImageDecoder?)?.close()
                 input.close()
             }
         }
